The code that fills in the participant card looks up the same text views again for every property it sets, so the company and country rows are hard to read and easy to get out of step. Simplify it so each row is found once, with the card looking exactly as it does today.

Once the ParticipantItemView exists, every line that fills it starts from participantItemView.view and searches by id again. The company row is looked up twice when there is a company. The country row appears in three lookups, two of which run on any given reply: one in whichever branch sets the visibility, and one for the text. The cost is small, but the repetition hides a simple rule. The country if/else differs only in View.GONE versus View.VISIBLE, and that is hard to spot between two long, nearly identical lines. Anyone changing an id has to change it in several places.

I keep the item's root view in a local right after the item is built, and hold the company and country text views in locals where they are used. The country branch then becomes a single assignment whose value is chosen by the isEmpty check. A helper that sets text and visibility for any row is tempting, but the two rows do not follow the same rule: company is only touched when it has text and otherwise keeps the visibility from the layout, while country is set both ways. A shared helper would either blur that difference or need a switch for it, so locals are the better fit.

With country "" the present code sets GONE and then assigns the empty text; the new code does the same through one view reference. With "Norway" both give VISIBLE and the text "Norway". With company "" neither version touches the company row, and I keep that lookup inside the if so this stays plain to see.

This relies on participantItemView.view returning the same view on each read, which is probably so, since today's separate reads already have to reach one card. The Networking activity creates the fragment with no arguments, and that is unaffected. A test should pin down the country row for an empty and a filled value, and check that an empty company leaves its row's visibility alone.

@@ -102,6 +102,7 @@
                     // The isAdded check at the top of the listener means the fragment is still
                     // attached when context!! is read here.
                     val participantItemView = ParticipantItemView(context!!, participant)
+                    val itemView = participantItemView.view
 
                     // Name
                     var name: String = participant.firstname + " " + participant.surname
@@ -118,25 +119,23 @@
                         // John Doe, MBA".
                         name = "$name, ${participant.title_after}"
 
-                    participantItemView.view.findViewById<TextView>(R.id.participant_name).text = name
+                    itemView.findViewById<TextView>(R.id.participant_name).text = name
                     // Company
                     if (participant.company.isNotEmpty()) {
                         // The company line is only made visible when there is text; otherwise it
                         // keeps whatever visibility the item layout gives it.
-                        participantItemView.view.findViewById<TextView>(R.id.participant_company).text = participant.company
-                        participantItemView.view.findViewById<TextView>(R.id.participant_company).visibility = View.VISIBLE
+                        val companyView = itemView.findViewById<TextView>(R.id.participant_company)
+                        companyView.text = participant.company
+                        companyView.visibility = View.VISIBLE
                     }
                     // Country visibility is set in both directions, so an empty country hides the
                     // row.
-                    if (participant.country.isEmpty()) {
-                        participantItemView.view.findViewById<TextView>(R.id.participant_country).visibility = View.GONE
-                    } else {
-                        participantItemView.view.findViewById<TextView>(R.id.participant_country).visibility = View.VISIBLE
-                    }
-                    participantItemView.view.findViewById<TextView>(R.id.participant_country).text = participant.country
+                    val countryView = itemView.findViewById<TextView>(R.id.participant_country)
+                    countryView.visibility = if (participant.country.isEmpty()) View.GONE else View.VISIBLE
+                    countryView.text = participant.country
 
                     // Photo
-                    participantItemView.view.findViewById<RoundedImageView>(R.id.participant_photo).visibility = View.VISIBLE
+                    itemView.findViewById<RoundedImageView>(R.id.participant_photo).visibility = View.VISIBLE
 
                     // Disable clicks
                     participantItemView.disableInfoAndRollup()
